HslProperty spells out its eight color ranges by hand in every operation that covers them all: construction, copying, cloning, comparing, the default check, resetting and printing. Each list has to agree with the others, and a range that is skipped or paired with the wrong one still compiles and quietly gives a wrong color result. Rework the class so that the set of ranges and their order is kept in one place and every whole-object operation follows it. Callers must notice nothing: same results, same printed text, same arrays behind the getters, same saved fields.

The class holds eight channels, red through magenta, and seven of its members need to visit all of them. Today each does so with its own handwritten list. The constructor, copyFrom, clone and reset each use eight nearly identical statements, while equals, isDefault and toString each pack the eight into one very long expression. Nothing ties the seven lists together except the care of whoever touches them.

As far as I can read them, the lists are all correct at the moment, so I am not chasing a wrong result. The weakness is that a mistake here is silent. If copyFrom had other.purple going into this.magenta, or if isDefault tested blue twice and purple never, the compiler would accept it and the only symptom would be a slightly wrong picture or an adjustment treated as absent. The long conditions in equals and isDefault are the worst, because one wrong word in a line of that length is very hard to spot in review.

That matters beyond this class. FilterProperty combines isDefault with its own neutral check, and it delegates reset, copyFrom and clone to this object. A channel missed in any one of those operations would therefore show up as a filter that fails to reset, copy or register as active, some distance away from the cause.

The remedy is to let one private method, channels, return the eight arrays in a fixed order, and to have the operations loop over what it returns. The order is the one the present lists already share: red, orange, yellow, green, aqua, blue, purple, magenta. Keeping it means the comparisons still stop at the same first mismatch and copies still proceed in the same sequence.

Reading through that method is enough for copyFrom, reset, equals, isDefault and toString, because they only look at or write into existing arrays. The outer array is fresh on each call, but its elements are the live channel arrays, so copying into an element changes the object itself. That preserves the promise in the comment above copyFrom that references obtained earlier see the new values. The presenters read these arrays through the getters, so replacing them during a copy or reset would be a real change for them.

The constructor and clone are different, since they have to point the fields at new arrays. For them I add a counterpart, setChannels, which assigns the eight fields from an array in the same order. The order then appears in two short methods that sit next to each other, with the printed labels in a constant just above. That is more than a single mention, but all of it fits on one screen, which is what makes a mismatch easy to see.

I considered replacing the eight fields with a single float[][] field, which would remove the pairing completely. I reject it because the settings are probably saved field by field, and a different field layout would then fail to read what has already been stored. The separate fields stay exactly as they are, and the indexed view exists only inside the methods.

Another tempting option is to build the indexed view once and keep it in a field. That goes wrong in clone: super.clone copies references, so the copy would carry a view that still points at the source's arrays even after its own fields have been replaced. The same kind of stale view could arise whenever something fills the fields without going through the constructor. Building the view on demand costs one small eight-element array per call, two in copyFrom and equals. If isDefault turns out to run for every rendered frame, that cost is worth checking, but I expect it to be negligible next to the rendering.

Everything new is private, and that is deliberate. If the class depends on a computed serialization version, a new public or package-level method would alter that number, whereas private methods and private static fields do not enter into it. The label constant is static, so it does not become part of an instance's stored state either. It also keeps outside code from depending on index positions, which are purely an internal matter.

In clone, the copy starts out sharing its arrays with the source. I take the copy's own channels, replace each element of that temporary outer array with Arrays.copyOf of the same length, and hand the result to setChannels on the copy. The source's fields are never assigned. The existing comment, which says that each shared array is then replaced with its own copy, remains accurate. If a channel were null, both the present code and the loop fail with a NullPointerException while reading its length, so I am not changing that behavior.

To check equals, take two objects with identical channels except that magenta differs enough for isSameChannel to reject it. The present condition evaluates seven true terms, then a false one, and falls through to return false. The loop accepts indexes 0 to 6, fails at index 7 and returns false. If red is the one that differs, the present condition stops after its first term and the loop returns at index 0. When all eight match, both return true. isDefault behaves the same way, still passing 0.0005F for every channel.

For toString, take an object whose red is {0.2, 1, 1} and whose other channels are {0, 1, 1}. The present expression gives mRed=[0.2, 1.0, 1.0], then a newline and mOrange=[0.0, 1.0, 1.0], and so on to mMagenta=[0.0, 1.0, 1.0] with no newline at the end. The loop writes a newline only before indexes above 0, followed by the label, an equals sign and Arrays.toString of the channel, which yields the same string. I keep the labels with their m prefix even though the fields lack it, because logs or tests might contain that text.

The remaining risk is a slip inside channels or setChannels, and that is what tests should pin down. Give each of the eight channels a distinct first value, then check through the getters that copyFrom and clone put every value in its own channel. That would catch two swapped entries in one of the two methods, because clone passes through both of them. A copyFrom test alone would not, since a swap in channels applies equally to source and target and cancels itself out.

Two further checks are worthwhile. For each channel in turn, changing only that channel should make isDefault false and make equality with a fresh object false, which proves that no range is skipped. And a getter result taken before copyFrom or reset should be the same array instance afterwards, while the arrays of a clone should be different instances from the source's. Together with a comparison of the full printed text, those cover what callers can observe.

@@ -31,14 +31,51 @@
   private float[] green;
 
   public HslProperty() {
-    this.red = createDefaultChannel();
-    this.orange = createDefaultChannel();
-    this.yellow = createDefaultChannel();
-    this.green = createDefaultChannel();
-    this.aqua = createDefaultChannel();
-    this.blue = createDefaultChannel();
-    this.purple = createDefaultChannel();
-    this.magenta = createDefaultChannel();
+    float[][] channels = new float[CHANNEL_NAMES.length][];
+    for (int i = 0; i < channels.length; i++) {
+      channels[i] = createDefaultChannel();
+    }
+    setChannels(channels);
+  }
+
+  /**
+   * Labels printed by toString, in the order shared by channels and setChannels.
+   */
+  private static final String[] CHANNEL_NAMES = {
+    "mRed", "mOrange", "mYellow", "mGreen", "mAqua", "mBlue", "mPurple", "mMagenta"
+  };
+
+  /**
+   * Lists the color ranges for every operation that covers all of them. Only the outer array is
+   * new on each call; its elements are the live channel arrays, so writing into one changes this
+   * object.
+   */
+  private float[][] channels() {
+    return new float[][]{
+      this.red,
+      this.orange,
+      this.yellow,
+      this.green,
+      this.aqua,
+      this.blue,
+      this.purple,
+      this.magenta
+    };
+  }
+
+  /**
+   * Points the fields at the given arrays without copying them. The order must match the one
+   * returned by channels.
+   */
+  private void setChannels(float[][] channels) {
+    this.red = channels[0];
+    this.orange = channels[1];
+    this.yellow = channels[2];
+    this.green = channels[3];
+    this.aqua = channels[4];
+    this.blue = channels[5];
+    this.purple = channels[6];
+    this.magenta = channels[7];
   }
 
   /**
@@ -88,14 +125,11 @@
    */
   public void copyFrom(HslProperty other)
   {
-    copyArray(other.red, this.red);
-    copyArray(other.orange, this.orange);
-    copyArray(other.yellow, this.yellow);
-    copyArray(other.green, this.green);
-    copyArray(other.aqua, this.aqua);
-    copyArray(other.blue, this.blue);
-    copyArray(other.purple, this.purple);
-    copyArray(other.magenta, this.magenta);
+    float[][] source = other.channels();
+    float[][] target = channels();
+    for (int i = 0; i < target.length; i++) {
+      copyArray(source[i], target[i]);
+    }
   }
 
   public Object clone()
@@ -104,14 +138,11 @@
     // super.clone would leave the copy sharing every array, so each one is then replaced with its
     // own copy.
     HslProperty copy = (HslProperty)super.clone();
-    copy.red = Arrays.copyOf(this.red, this.red.length);
-    copy.orange = Arrays.copyOf(this.orange, this.orange.length);
-    copy.yellow = Arrays.copyOf(this.yellow, this.yellow.length);
-    copy.green = Arrays.copyOf(this.green, this.green.length);
-    copy.aqua = Arrays.copyOf(this.aqua, this.aqua.length);
-    copy.blue = Arrays.copyOf(this.blue, this.blue.length);
-    copy.purple = Arrays.copyOf(this.purple, this.purple.length);
-    copy.magenta = Arrays.copyOf(this.magenta, this.magenta.length);
+    float[][] channels = copy.channels();
+    for (int i = 0; i < channels.length; i++) {
+      channels[i] = Arrays.copyOf(channels[i], channels[i].length);
+    }
+    copy.setChannels(channels);
     return copy;
   }
 
@@ -120,9 +151,13 @@
     if (!(obj instanceof HslProperty))
       return false;
     HslProperty other = (HslProperty)obj;
-    if ((isSameChannel(this.red, other.red)) && (isSameChannel(this.orange, other.orange)) && (isSameChannel(this.yellow, other.yellow)) && (isSameChannel(this.green, other.green)) && (isSameChannel(this.aqua, other.aqua)) && (isSameChannel(this.blue, other.blue)) && (isSameChannel(this.purple, other.purple)) && (isSameChannel(this.magenta, other.magenta)))
-      return true;
-    return false;
+    float[][] mine = channels();
+    float[][] theirs = other.channels();
+    for (int i = 0; i < mine.length; i++) {
+      if (!isSameChannel(mine[i], theirs[i]))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -162,9 +197,11 @@
 
   public boolean isDefault()
   {
-    if ((isDefaultChannel(this.red, 0.0005F)) && (isDefaultChannel(this.orange, 0.0005F)) && (isDefaultChannel(this.yellow, 0.0005F)) && (isDefaultChannel(this.green, 0.0005F)) && (isDefaultChannel(this.aqua, 0.0005F)) && (isDefaultChannel(this.blue, 0.0005F)) && (isDefaultChannel(this.purple, 0.0005F)) && (isDefaultChannel(this.magenta, 0.0005F)))
-      return true;
-    return false;
+    for (float[] channel : channels()) {
+      if (!isDefaultChannel(channel, 0.0005F))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -173,18 +210,20 @@
    */
   public void reset() {
     float[] defaults = sBackgroundColors;
-    copyArray(defaults, this.red);
-    copyArray(defaults, this.orange);
-    copyArray(defaults, this.yellow);
-    copyArray(defaults, this.green);
-    copyArray(defaults, this.aqua);
-    copyArray(defaults, this.blue);
-    copyArray(defaults, this.purple);
-    copyArray(defaults, this.magenta);
+    for (float[] channel : channels()) {
+      copyArray(defaults, channel);
+    }
   }
 
   public String toString()
   {
-    return "mRed=" + Arrays.toString(this.red) + "\nmOrange=" + Arrays.toString(this.orange) + "\nmYellow=" + Arrays.toString(this.yellow) + "\nmGreen=" + Arrays.toString(this.green) + "\nmAqua=" + Arrays.toString(this.aqua) + "\nmBlue=" + Arrays.toString(this.blue) + "\nmPurple=" + Arrays.toString(this.purple) + "\nmMagenta=" + Arrays.toString(this.magenta);
+    float[][] channels = channels();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < channels.length; i++) {
+      if (i > 0)
+        builder.append('\n');
+      builder.append(CHANNEL_NAMES[i]).append('=').append(Arrays.toString(channels[i]));
+    }
+    return builder.toString();
   }
 }
